The widget tests only ever tap the first row. The test that taps a favorites row has a single link, and the category chooser test picks Travel from the top of the list. If every row acted for the first item, both would still pass, yet a user would open the wrong link or get the wrong category. Have the tests cover rows further down: each of several favorites should open its own link, and a category that is neither first nor last in the chooser should be the one the widget shows, without links from other categories.

Two tests in this class exercise a tap on a list row, and both tap position 0. In `aRowTapStartsRootActivityWithThatLink` there is exactly one favorite, Alpha, and the click goes through `performItemClick(frame, 0, 0)`. In the chooser test there are two categories, Travel and Work, and the holder is created and bound with position 0, which is Travel. Neither test can tell a row that carries its own item from a row that always carries the first one.

That is a real gap, because the likeliest mistake in list rows is exactly this one: a fill-in intent built from the wrong element, or a click listener that ignores the position it was bound with. On a home screen it shows up as the wrong link opening, or as the widget switching to a category the user did not choose. The tests for this class are the natural place to catch it.

Take the favorites tap with concrete values. Suppose every row's fill-in carried the id of the first listed favorite. Under the present lines the only link is Alpha, the expected id comes from `getLinkList()` with `first()`, and the started intent carries that same id, so the test passes. With Beta and Alpha both stored and listed as Alpha, Beta, a tap on position 1 would still deliver Alpha's id while the test expects Beta's, and the last assertion fails.

The chooser works the same way. If a click always stored the first category, the present test would still see the title become Travel, since Travel is row 0. With Archive, Travel and Work in the chooser and a click on row 1, such a defect would title the widget Archive. The wait for Travel would then never be satisfied, so I expect `idleUntil` to give up there; if it merely returned, the assertion on the title would fail instead.

For the tap I want more than one row, so the host imitation has to run more than once. It is a fiddly piece: a frame around the row, `addViewInLayout` by reflection, and then the item click. Copying it per row would be unpleasant, so I move it into a helper, `tapRow`, that takes the service, the list and a position and returns the started intent. The frame still goes into the list at child index 0 with the same layout params, because the position only has to select the row and be passed on to the click.

Each call to `tapRow` inflates fresh rows through `rows` and adds a new frame, so the second tap does not try to reparent a view that already has a parent. The frame from the first tap stays in the list, which does no harm as far as I can tell: the click is given the new frame explicitly, and the template looks for the fill-in inside that frame. The helper also takes `nextStartedActivity` straight after the click, so each tap consumes its own intent. A tap that starts nothing fails on the non-null return type rather than passing quietly.

The expected ids need some care. With two links, `first()` on the link list no longer says which link it returns, and I do not want the test to depend on the repository's order. Instead I read the ids before and after adding a favorite and take the single id that was not there before. `single` also fails loudly if adding one favorite yields no new id or more than one. I considered finding the link by its title, the way `category` looks up by name, but comparing ids needs nothing from the link item beyond the `id` the test already uses.

I add Beta before Alpha on purpose. The favorites widget should list them by name, so Alpha is row 0 and Beta is row 1, the reverse of the order they were stored in. An implementation that mapped row numbers onto storage order would therefore fail on both taps. The loop runs over the expected ids in row order, so all three checks that exist today, the component class, the action and the link id, are made for each row, including row 0.

For the chooser I keep the single test and put a category in front of Travel. A separate test for a lower row would repeat the whole dance of clicking the title, building the activity, waiting for the adapter and sending the alarm. Making Travel the middle of three rows gives the existing assertions more to say: a listener fixed to the first row and one fixed to the last row would both be caught.

Archive is created before Travel, and Work after it. The chooser is described as listing categories by name, and creating them in that same order means this test does not also become a test of chooser ordering. The wait has to move from two items to three, because clicking while the adapter is still partly filled could bind the wrong category, or no category at all. The comments that speak of two rows, of both categories and of row 0 have to follow.

I also give Archive a link of its own, Delta. Today every link in that test belongs to Travel, so a category widget that listed every link in the store would satisfy the expected Gamma, Beta, Alpha. With Delta present, the same unchanged assertion also says that links from other categories stay out: an unfiltered list in descending name order would read Gamma, Delta, Beta, Alpha and fail.

I leave row taps in the category and notification widgets alone. They probably start the same activity with the same action, but that still has to be checked against their providers before a test pins it down. Since `tapRow` takes the service as a parameter, covering them later would need little more than a list and the expected ids. Nothing outside the tests has to change for this, and if a row does act for the wrong item, the right response is to correct the widget and keep the expectation.

@@ -103,6 +103,17 @@
     private fun link(category: CategoryItem, name: String, favorite: Boolean = false, reminders: Map<String, Boolean> = emptyMap()) =
         runBlocking { repository.addLink(category.id, "", "", favorite, "", name, "", HashMap(reminders), 0f, "https://example.com/$name") }
 
+    private fun linkIds() = runBlocking { repository.getLinkList().map { it.id } }
+
+    /**
+     * Adds a favorite link and gives its id, found as the one id that was not listed before, so the
+     * order in which the repository lists links doesn't matter.
+     */
+    private fun favoriteId(category: CategoryItem, name: String) = linkIds().let { before ->
+        link(category, name, favorite = true)
+        linkIds().single { it !in before }
+    }
+
     /** The widget's list rows as a host gets them from its list service: data first, then each row as a collection child. */
     private fun rows(service: Class<out RemoteViewsService>, list: ListView): List<View> {
         // setupService runs the service's lifecycle, so onGetViewFactory can be called on it
@@ -132,6 +143,24 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Taps the row at the position and returns the intent of the activity it starts. A host wraps
+     * each row in a frame of its own inside the list; the template looks for the fill-in there and
+     * takes the PendingIntent from the list the frame sits in.
+     */
+    private fun tapRow(service: Class<out RemoteViewsService>, list: ListView, position: Int): Intent {
+        val frame = android.widget.FrameLayout(app).apply { addView(rows(service, list)[position]) }
+        // addViewInLayout is protected in ViewGroup, so it is called by reflection; AdapterView
+        // rejects addView, and this puts the frame in the list without a layout pass. The params
+        // are MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
+        ReflectionHelpers.callInstanceMethod<Boolean>(list, "addViewInLayout", ReflectionHelpers.ClassParameter.from(View::class.java, frame),
+            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 0),
+            ReflectionHelpers.ClassParameter.from(android.view.ViewGroup.LayoutParams::class.java, android.widget.AbsListView.LayoutParams(-1, -2)))
+        // The row's number serves as its id too.
+        list.performItemClick(frame, position, position.toLong())
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun withoutTheWidgetPurchaseEachWidgetShowsPremiumAndNoRows() {
         // Alpha is a favorite with a reminder one minute (60_000 ms) ahead, so every widget would
@@ -153,30 +182,33 @@
     @Test
     fun choosingACategoryMakesTheCategoryWidgetListItsLinksInItsSortOrder() {
         buyWidget()
-        val travel = category("Travel")
-        // A second category, so the chooser has two rows and the wait below can tell when both
-        // have loaded.
+        // Archive comes before Travel and Work after it, so Travel is neither the first nor the
+        // last row of the chooser, and a row that chose another category would be noticed.
+        val archive = category("Archive")
+        val travel = category("Travel")
         category("Work")
         // NAME_DESC on Travel, with links added as Alpha, Gamma, Beta, makes the expected Gamma,
         // Beta, Alpha differ from both insertion order and ascending name order.
         runBlocking { repository.updateCategory(travel.apply { sort = CategorySortOrder.NAME_DESC.value }) }
         listOf("Alpha", "Gamma", "Beta").forEach { link(travel, it) }
+        // Not in Travel, so it must not appear.
+        link(archive, "Delta")
         val widgetId = widgets.createWidget(WidgetProviderCategory::class.java, R.layout.widget_category)
 
-        // The title opens the chooser; its rows are the categories by name, Travel first.
+        // The title opens the chooser; its rows are the categories by name: Archive, Travel, Work.
         widgets.getViewFor(widgetId).findViewById<View>(R.id.linearLayout_widgetCategory)!!.performClick()
         // The activity is built from the intent the title click started, so it receives whatever
         // extras the provider put in that intent.
         val chooser = Robolectric.buildActivity(WidgetCategoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val list = chooser.findViewById<RecyclerView>(R.id.recyclerView_widgetCategory)!!
         val adapter = list.adapter!!
-        // The adapter fills asynchronously, so the test waits for both categories before using row
-        // 0.
-        idleUntil { adapter.itemCount == 2 }
-        // Row 0 is created and bound directly from the adapter, so the click doesn't depend on the
+        // The adapter fills asynchronously, so the test waits for all three categories before using
+        // row 1, Travel.
+        idleUntil { adapter.itemCount == 3 }
+        // Row 1 is created and bound directly from the adapter, so the click doesn't depend on the
         // RecyclerView having laid out its children.
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(row, 0)
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(1))
+        adapter.bindViewHolder(row, 1)
         row.itemView.performClick()
         // The chooser's alarm redraws the category widget.
         shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm?.operation?.send()
@@ -234,27 +266,19 @@
     @Test
     fun aRowTapStartsRootActivityWithThatLink() {
         buyWidget()
-        link(category("Travel"), "Alpha", favorite = true)
-        // Only one link exists, so the first one listed is Alpha.
-        val linkId = runBlocking { repository.getLinkList() }.first().id
+        val travel = category("Travel")
+        // Beta is added first but listed second, so a row that took its link by insertion order, or
+        // always took the first one, would open the wrong link.
+        val beta = favoriteId(travel, "Beta")
+        val alpha = favoriteId(travel, "Alpha")
         val list = widgets.getViewFor(widgets.createWidget(WidgetProviderFavorite::class.java, R.layout.widget_favorite))
             .findViewById<ListView>(R.id.listView_widgetFavorite)!!
 
-        // A host wraps each row in a frame of its own inside the list; the template looks for the fill-in
-        // there and takes the PendingIntent from the list the frame sits in.
-        val frame = android.widget.FrameLayout(app).apply { addView(rows(WidgetServiceFavorite::class.java, list)[0]) }
-        // addViewInLayout is protected in ViewGroup, so it is called by reflection; AdapterView
-        // rejects addView, and this puts the frame in the list without a layout pass. The params
-        // are MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
-        ReflectionHelpers.callInstanceMethod<Boolean>(list, "addViewInLayout", ReflectionHelpers.ClassParameter.from(View::class.java, frame),
-            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 0),
-            ReflectionHelpers.ClassParameter.from(android.view.ViewGroup.LayoutParams::class.java, android.widget.AbsListView.LayoutParams(-1, -2)))
-        // Position 0 and id 0 are the frame's slot in the list.
-        list.performItemClick(frame, 0, 0)
-
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(RootActivity::class.java.name, started.component!!.className)
-        assertEquals("openLinkFromOutside", started.action)
-        assertEquals(linkId, started.getStringExtra("openLinkFromOutsideLinkId"))
+        listOf(alpha, beta).forEachIndexed { position, linkId ->
+            val started = tapRow(WidgetServiceFavorite::class.java, list, position)
+            assertEquals(RootActivity::class.java.name, started.component!!.className)
+            assertEquals("openLinkFromOutside", started.action)
+            assertEquals(linkId, started.getStringExtra("openLinkFromOutsideLinkId"))
+        }
     }
 }
